The preset broadcasts cover selection, closing the selection screen, deletion and renaming, but nothing announces that a new preset has come into existence. A screen listing presets therefore cannot learn that one was created elsewhere, except by misusing the "changed" event, which its receivers would treat as a rename. There should be a proper "preset added" event that can be sent and received like the others. It should resolve to the stored preset at delivery and be ignored by receivers that do not care, so that existing receivers keep working unchanged.

Right now the receiver knows four actions: PRESET_SELECTED, PRESET_SELECTION_CLOSED, PRESET_DELETED and PRESET_CHANGED. Each one has a static sender that packs an action string and a preset id into an intent and hands it to LocalBroadcastManager. It also has an empty protected callback, which onReceive reaches through a switch on the action. The delete and change events are sent from PresetManager, and the select and close events are sent from the selection screen. That vocabulary describes a fixed set of presets that can be picked, renamed or removed. It has no way to say that the set has grown.

That gap matters as soon as any screen shows the preset list while another part of the program creates a preset. The screen's receiver hears about deletions and hears the new name after a rename. A freshly created preset would stay invisible until the screen reloads on its own. The only event a sender could reach for today is sendPresetChanged. That would arrive in onPresetChanged, whose comment says the instance "already carries its new name". A receiver updating a row in place would look for a row that does not exist. Reusing that event would blur two meanings that subclasses handle differently.

I want a fifth action, following the pattern of the existing four exactly. It needs a private action constant, a place in the shared filter, a static sender taking the preset, a case in onReceive, and an empty overridable callback. I also want the class documentation to list the events, so that a reader can see the whole set in one place instead of reconstructing it from the switch.

The constant follows the naming of the others, "PresetReceiver.Action.PRESET_ADDED". It lives beside ACTION_PRESET_CHANGED. The existing strings stay exactly as they are, because other parts of the program may hold intents built with them. Changing a string would not break compilation, but it would silently stop deliveries.

In register, the filter is built from ACTION_PRESET_SELECTED with three more addAction calls. One more addAction for the new action is enough. The comment above it says "One filter holds all four actions", and that becomes false, so it has to say five. Every registered receiver already gets every event and ignores the ones whose callback is empty. The new event fits that rule with no extra work: a subclass that does not override onPresetAdded gets the empty default and nothing happens.

For the sender I considered taking a bare id, as sendPresetDeleted does, or taking the preset, as sendPresetSelected and sendPresetChanged do. Taking the preset is right here. The caller at creation time holds the new EqualizerPreset. Requiring the object also makes it harder to announce an id that was never stored. Deletion takes an id only because the preset is already gone from PresetManager's lists by then. That reason does not apply to an addition.

On the receiving side, the choice is again between passing the raw id and resolving it. I resolve it through presetManager.getPreset(presetId), like the select and change cases. A receiver that adds a row wants the actual stored instance, not a number it then has to look up itself. The file header stresses that local broadcasts are delivered later on the main thread and see the manager as it is at delivery. So the same caveat as for selection applies: a preset created and deleted again before delivery resolves to null. LocalBroadcastManager probably delivers in sending order, so that receiver would then also get the deletion. Receivers should treat a null addition as nothing to add. I document that on the callback and in the case comment.

An example makes the difference concrete. Say a new preset with id 7 is stored. Today there is no action for that, so nobody hears anything. If a sender used sendPresetChanged instead, the intent would carry PRESET_CHANGED and extra 7, and every listening receiver would get onPresetChanged with preset 7, as if a known preset had been renamed. With the new sender, the intent carries PRESET_ADDED and extra 7. onReceive reads 7 through getLongExtra, resolves it with getPreset(7), and calls onPresetAdded with that instance. onPresetChanged is not called.

A second example is the race. Preset 7 is added and deleted in quick succession, both broadcasts queued before the main thread runs. The added event resolves getPreset(7) to null at delivery and calls onPresetAdded(null). The deleted event then calls onPresetDeleted(7) without any lookup. A well-behaved receiver ends with no row for 7 either way.

Existing callers are untouched. MainActivity and the selection screen build anonymous subclasses and call register and unregister. The test sends sendPresetSelected. None of those signatures change. Anonymous subclasses that override only some callbacks still compile, because the new callback has a default body. Only the switch gains a case. The default fallback of -1 for a missing extra and the close event's use of -1 stay as they are.

What is not part of this work is making PresetManager call the new sender where it stores a new preset. That belongs next to its existing sendPresetChanged and sendPresetDeleted calls, and it still has to be checked where creation happens there. A test should pin down that sendPresetAdded with a stored preset reaches onPresetAdded with the same id and does not reach onPresetChanged. It should also check that a receiver overriding only onPresetChanged sees nothing for an addition, and that an added-then-deleted preset arrives as null followed by its deletion.

@@ -18,7 +18,8 @@
 
 /**
  * Receives the local broadcasts of the presets. A preset travels as its id. Subclasses override
- * only the callbacks they need.
+ * only the callbacks they need. The events are: a preset was selected, the selection screen was
+ * closed, a preset was added, a preset was changed, and a preset was deleted.
  */
 public abstract class PresetReceiver extends BroadcastReceiver {
 
@@ -26,6 +27,7 @@
     private static final String ACTION_PRESET_SELECTION_CLOSED = "PresetReceiver.Action.PRESET_SELECTION_CLOSED";
     private static final String ACTION_PRESET_DELETED = "PresetReceiver.Action.PRESET_DELETED";
     private static final String ACTION_PRESET_CHANGED = "PresetReceiver.Action.PRESET_CHANGED";
+    private static final String ACTION_PRESET_ADDED = "PresetReceiver.Action.PRESET_ADDED";
     private static final String EXTRA_PRESET_ID = "PresetReceiver.Extra.EXTRA_PRESET_ID";
 
     /**
@@ -38,12 +40,13 @@
     }
 
     public static void register(final PresetReceiver presetReceiver) {
-        // One filter holds all four actions, so every registered receiver gets every event and
+        // One filter holds all five actions, so every registered receiver gets every event and
         // ignores those whose callback it leaves empty.
         IntentFilter intentFilter = new IntentFilter(ACTION_PRESET_SELECTED);
         intentFilter.addAction(ACTION_PRESET_SELECTION_CLOSED);
         intentFilter.addAction(ACTION_PRESET_DELETED);
         intentFilter.addAction(ACTION_PRESET_CHANGED);
+        intentFilter.addAction(ACTION_PRESET_ADDED);
         LocalBroadcastManager.getInstance(presetReceiver.context)
                 .registerReceiver(presetReceiver, intentFilter);
     }
@@ -69,6 +72,15 @@
     public static void sendPresetChanged(final Context context,
                                          final EqualizerPreset equalizerPreset) {
         send(context, ACTION_PRESET_CHANGED, equalizerPreset.getId());
+    }
+
+    /**
+     * Announces a preset that has just been created and stored in PresetManager. Like a changed
+     * preset, it travels as its id and is resolved again at delivery time.
+     */
+    public static void sendPresetAdded(final Context context,
+                                       final EqualizerPreset equalizerPreset) {
+        send(context, ACTION_PRESET_ADDED, equalizerPreset.getId());
     }
 
     private static void send(final Context context, final String action, final long presetId) {
@@ -99,6 +111,11 @@
                 // The instance from PresetManager, which already carries its new name.
                 onPresetChanged(presetManager.getPreset(presetId));
                 break;
+            case ACTION_PRESET_ADDED:
+                // Resolved at delivery like a selection, so a preset deleted again before
+                // delivery arrives as null; its deletion comes as its own event.
+                onPresetAdded(presetManager.getPreset(presetId));
+                break;
         }
     }
 
@@ -116,4 +133,11 @@
 
     protected void onPresetChanged(final EqualizerPreset equalizerPreset) {
     }
+
+    /**
+     * Called for a preset that was added to PresetManager. The preset is null if it was deleted
+     * again before this event was delivered.
+     */
+    protected void onPresetAdded(final EqualizerPreset equalizerPreset) {
+    }
 }
